The delete case on the record screen only covers a recording of two segments that loses its second one. Nothing checks what happens when the user keeps deleting until no segment is left, where there is no earlier total to return to. A longer recording, where the previous segment is not also the first, is not checked either. Please cover deleting a recording segment by segment, down to an empty one. After every delete, pin the total time, next index, shown time and segment files. The existing delete and finish cases must check at least what they check today.

The delete case builds a paused recording by hand. It has two segments whose totals end at 4000 and 9000, the fragment's total at 9000 and the record index at 3. It calls deleteLastSegment once, lets the main looper run, and expects one segment, a total of 4000, index 2, the second file gone, the first file kept and the text "04.00 s". That is a good check of one step, but it is the only step anything here asks for.

The first gap is the end of the road. Each segment keeps the total time at its end, so after a delete the natural source for the new total is the segment that is now last. When the only segment goes, there is no such segment, and the total has to become zero some other way. That is a separate situation for whatever code does the rollback, and the case as it stands never reaches it, because one segment always remains.

The second gap is subtler. With two segments, the one before the last is also the first. A rollback that took its total from the first segment, rather than from the new last one, would satisfy every present assertion: it would read 4000 either way. The two answers only come apart when at least two segments are left after a delete, so the recording has to start with three.

Both gaps can be closed by one walk. I take segments ending at 4000, 9000 and 12000 and delete three times. After the first delete I expect two segments, a total of 9000, index 3 and "09.00 s". After the second it is one segment, 4000, index 2 and "04.00 s". After the third it is none, 0, index 1 and "00.00 s". A rollback reading the first segment would give 4000 on the first step and fail there. One that forgets the empty case would leave 4000 and index 2 on the last step, or throw, and fail there.

I prefer the walk to three separate cases with one delete each. Repeated deletes also exercise the state that the previous delete leaves behind, which is what a user tapping delete several times goes through. A separate case for a single segment would show that the empty state can be reached from a fresh fixture, but not that it can be reached after other deletes. The cost is that a failure on an early step hides the later ones, which I accept because each step has a distinct expected total.

The setup needs some care, since writing it out a second time for three segments would nearly double a block that is already long. I move it into startPausedRecording, which takes the end times of the segments. It creates a file for each one, adds the segment, sets the total to the latest end, points the record index one past the last segment, and sets the paused flag and the running progress state. For 4000 and 9000 this yields exactly what the present lines write: segments 1 and 2, a total of 9000 and index 3. The assertion that createNewFile returns true moves along with its comment, so a leftover file still fails at the start.

The parameter is int rather than long. The present lines pass int literals to the RecordedSegment constructor and assign one to recordedDuration, so an int is accepted in both places whichever integral type is declared there. A long argument would be a guess about the declarations and might not compile. The same reasoning applies to the index, which is passed as an int already.

The expectations go into assertRecording, which takes the number of segments left, the total and the text shown. The index follows from the count, since segments are numbered from 1 and the next one comes right after those that remain. The helper also checks that every remaining segment's file exists and that the file just past them does not. For the existing case, with one segment left, that means segment_1.mp4 present and segment_2.mp4 absent, which is the same pair of file checks as today. Nothing that case asserts is lost.

The file checks say something useful at the empty end too. With a count of zero, the loop over remaining files does nothing, and the last assertion looks at segment_1.mp4, which must be gone. Because every step looks at the file just removed, the walk covers all three files without keeping a list of them in the test.

Both helpers need the segment's path, and the finish case composes the same "segment_" name in the cache directory for its extractor tracks. I give that name one home in segmentFile and use it there as well. The helper only builds a File and writes nothing, so the finish case still works without real segment files, as its comment says. Its track data and its segment end times are left alone.

After each delete I run the main looper, just as the present case does, because the delete may post work there. I do not reset the paused flag or the progress state between steps. A delete should leave a recording from which one more segment can be deleted, so setting them again would conceal a fault. Whether deleteLastSegment has any guard against quick repeats still has to be checked when the test is run; the direct call probably bypasses the delay that applies to taps.

The text "00.00 s" is the one expectation I infer rather than carry over. The present comment describes seconds with two digits on each side of the point, and zero in that form is "00.00 s". I keep all the times at whole seconds so that the case speaks about rollback and takes no position on rounding. I do not add a delete on a recording that is already empty, because nothing here says what that should do. The summary at the top gains a clause for the new behaviour, so that it still lists what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video record screen, each starting VideoActivity in record mode with
  * the storage, camera and audio permissions already granted. They check that recreating the
  * activity leaves a single VideoRecordFragment. They check that deleting the last recorded segment
- * rolls the total time, the segment index and the segment file back to the previous segment. They
+ * rolls the total time, the segment index and the segment file back to the previous segment, and
+ * that deleting segment after segment ends at an empty recording ready for its first one. They
  * check that the finish button joins the recorded segments and starts the preview with the joined
  * file. The tests set up segments by writing the fragment's fields directly rather than by
  * recording.
@@ -65,6 +66,45 @@
         return (VideoRecordFragment) fragments.get(0);
     }
 
+    /** Names the file of the segment with the given index without creating it. */
+    private static File segmentFile(int index) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "segment_" + index + ".mp4");
+    }
+
+    /**
+     * Opens the record screen with a paused recording that has one segment, with its file, for each
+     * given time. Each segment keeps the total time at its end, so the times must be ascending.
+     */
+    private static VideoRecordFragment startPausedRecording(int... segmentEnds) throws IOException {
+        VideoRecordFragment fragment = startRecordScreen();
+        for (int i = 0; i < segmentEnds.length; i++) {
+            File file = segmentFile(i + 1);
+            // createNewFile returns false for a file that already exists, so a leftover file fails
+            // the test here instead of later.
+            assertTrue(file.createNewFile());
+            fragment.segments.add(fragment.new RecordedSegment(i + 1, file.getPath(), segmentEnds[i]));
+            fragment.recordedDuration = segmentEnds[i];
+        }
+        // Segments count from 1, and the index is that of the next segment to record.
+        fragment.setRecordIndex(segmentEnds.length + 1);
+        fragment.paused = true;
+        fragment.recordProgress.setState(CircularProgressView.STATE_RUNNING);
+        return fragment;
+    }
+
+    /** Checks what is left of a recording right after a delete, including the segment files. */
+    private static void assertRecording(VideoRecordFragment fragment, int segmentsLeft, int duration, String shown) {
+        assertEquals(segmentsLeft, fragment.segments.size());
+        assertEquals(duration, fragment.recordedDuration);
+        assertEquals(segmentsLeft + 1, fragment.recordIndex);
+        for (int i = 1; i <= segmentsLeft; i++) {
+            assertTrue(segmentFile(i).exists());
+        }
+        // The file just past the remaining ones belonged to the deleted segment.
+        assertFalse(segmentFile(segmentsLeft + 1).exists());
+        assertEquals(shown, fragment.recordDuration.getText().toString());
+    }
+
     @Test
     public void aRecreatedRecordScreenHasOneRecorder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,35 +124,33 @@
 
     @Test
     public void deletingTheLastSegmentGoesBackToTheTimeRecordedBeforeIt() throws IOException {
-        VideoRecordFragment fragment = startRecordScreen();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File first = new File(dir, "segment_1.mp4");
-        File second = new File(dir, "segment_2.mp4");
-        // createNewFile returns false for a file that already exists, so a leftover file fails the
-        // test here instead of later.
-        assertTrue(first.createNewFile());
-        assertTrue(second.createNewFile());
-        // Each segment keeps the total time at its end.
-        fragment.segments.add(fragment.new RecordedSegment(1, first.getPath(), 4000));
-        fragment.segments.add(fragment.new RecordedSegment(2, second.getPath(), 9000));
-        fragment.recordedDuration = 9000;
-        // Index 3 is the next segment to record after segments 1 and 2; after the delete it is
-        // expected to be 2.
-        fragment.setRecordIndex(3);
-        fragment.paused = true;
-        fragment.recordProgress.setState(CircularProgressView.STATE_RUNNING);
+        VideoRecordFragment fragment = startPausedRecording(4000, 9000);
 
         fragment.deleteLastSegment();
         // Runs any work the delete posted to the main looper before the checks below.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, fragment.segments.size());
-        assertEquals(4000, fragment.recordedDuration);
-        assertEquals(2, fragment.recordIndex);
-        assertFalse(second.exists());
-        assertTrue(first.exists());
         // 4000 ms is shown as seconds, with two digits on each side of the point.
-        assertEquals("04.00 s", fragment.recordDuration.getText().toString());
+        assertRecording(fragment, 1, 4000, "04.00 s");
+    }
+
+    @Test
+    public void deletingSegmentAfterSegmentEndsAtAnEmptyRecording() throws IOException {
+        // Three segments, so that after the first delete the last segment left is not also the first.
+        VideoRecordFragment fragment = startPausedRecording(4000, 9000, 12000);
+
+        fragment.deleteLastSegment();
+        ShadowLooper.idleMainLooper();
+        assertRecording(fragment, 2, 9000, "09.00 s");
+
+        fragment.deleteLastSegment();
+        ShadowLooper.idleMainLooper();
+        assertRecording(fragment, 1, 4000, "04.00 s");
+
+        // No earlier segment is left to take the total time from.
+        fragment.deleteLastSegment();
+        ShadowLooper.idleMainLooper();
+        assertRecording(fragment, 0, 0, "00.00 s");
     }
 
     /** The finish button of a paused recording joins its segments and hands the video on to the preview. */
@@ -121,7 +159,7 @@
         VideoRecordFragment fragment = startRecordScreen();
         MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 320, 240);
         for (int i = 1; i <= 2; i++) {
-            String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "segment_" + i + ".mp4").getPath();
+            String path = segmentFile(i).getPath();
             // No file is written here; each segment exists only as a media extractor track holding
             // 4096 bytes of video.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), avc, new byte[4096]);
